Personalised-ad reports can leave the server with a choice the user has already changed. A report that was not taken stays saved even after a newer one gets through, and the next resend posts the old choice on top. Reports sent close together also race each other. The server should end up with the user's latest choice: reports go out one at a time in the order they were made, a newer report replaces any older saved one whether it is taken or saved itself, and a resend sends only the newest saved report, dropping the rest. Resending should do its file work off the calling thread and wait its turn behind earlier reports.

What gets reported here is a single setting, the user's personalised-ad choice, so what matters is which value the server receives last. The present code treats every report as independent. When a reply contains "errCode":0, reportResult simply returns, and it does nothing about reports saved earlier. When it does not, the report is written under the current time in milliseconds, next to whatever is already there. Nothing ever says that a newer choice makes an older one obsolete.

Take a directory holding 1700000000000.json with {"personal":true}, left from a time without a connection. The user now switches the setting off, {"personal":false} is posted and the server answers {"errCode":0}. Today reportResult returns at its first check and the file stays. The next resendSaved reads it and posts {"personal":true}, so the server finishes with the choice the user withdrew. UniWbActivity calls resendSaved on a fresh instance, so this needs no unusual use. With the new lines the accepted reply leads to deleteReplaced(null), the old file goes, and a later resend finds nothing to send.

There is a second route to the same wrong result. send starts a new thread for every report, so two quick reports travel side by side and either can arrive last. resendSaved does it for a whole directory, in whatever order listFiles returns. On top of that, mReport is set on the calling thread and read only when a reply arrives. If {"personal":true} is still waiting when {"personal":false} is reported, a failure of the first one saves the text of the second. One field cannot describe two reports in flight.

So I need both an order and a replacement rule. For the order I use one single-thread executor in place of the threads. It is static because the class is created anew by its callers; a worker per instance would let a resend from one object overtake a report from another. send then becomes a plain blocking method that runs on that worker, and mReport is set in the same task that sends it. ReportResultCallback calls reportResult with the reply, probably directly, so the field still holds the right text when it is read.

The alternative the code suggests is to keep every saved report and send them oldest first, stopping at the first one not taken. That preserves history, but it has a nasty failure: a reply is also empty when the response is not successful, so one report the server always rejects would block every later choice for good. Skipping past a rejected one brings back the stale overwrite on some later resend. Since only the latest choice counts, dropping what it replaces is both simpler and safer.

When a report is not taken, the new file is written first and only then are the others deleted, so an ordinary write error never costs the user an older saved report. The failure branch needs care, though. A write that breaks off can leave a truncated file, and under the new rule that file would count as the newest and push out a complete older one. I therefore delete it and return without touching the others. A process killed in the middle of the write can still leave a short file; that risk exists today as well, and I accept it.

resendSaved has to pick its file on the worker, not on the calling thread. If it chose early and a report ahead of it in the queue then succeeded, it would still post text that had just been replaced. Running the whole body as one task avoids that, and it also moves the directory listing and reading off the caller's thread. Sorting the files puts the newest last, because the names are millisecond times of equal length for any realistic clock. From now on there is normally one file, so the sort matters mainly for directories that already hold several.

I also read the text fully and close the source before sending. Because send now blocks, leaving it inside the try would hold the file open through the whole request, and through the callback that probably deletes that same file. If reading fails, the error is logged as before and the task ends.

The cost of a queue is waiting. A new report made while a resend is timing out starts only after it, and it would be lost if the process died in between; today a report in flight is lost in that case too, but the window grows. I think the guaranteed order is worth that. The public methods keep their signatures, the callbacks are still the ones invoked, and the posted body and the file naming do not change, so files saved earlier remain usable.

A test should pin the outcomes with a server that records bodies. With an old report saved, a newer accepted one must empty the directory, and a following resend must post nothing. With two reports refused in turn, only the second text may remain. With two files present beforehand, a resend must post only the later one and remove the earlier. Two reports made back to back must arrive in that order even when the first reply is slow. All of these have to wait for the worker rather than check straight after the call.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,12 +25,15 @@
 /**
  * Reports of the user's personalised-ad choice. A report is POSTed as JSON to
  * VigameReport.url("/persona/report"); the server answers {"errCode":0,...} when it took it.
- * A report the server did not take is saved in files/persona_ad_report and sent again by
- * resendSaved(), which deletes each saved file the server takes.
+ * Only the latest choice counts. A report the server did not take is saved in
+ * files/persona_ad_report until a newer one replaces it, and sent again by resendSaved(),
+ * which deletes it once the server takes it.
  */
 public class PersonaADReport {
     private static final String TAG = "PersonaADReport";
     private static final OkHttpClient client = new OkHttpClient();
+    /** Shared by all instances, so that reports are sent one at a time in the order made. */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final File mDir;
     private String mReport;
 
@@ -40,31 +46,46 @@
     }
 
     public void report(String json) {
-        mReport = json;
-        send(json, new ReportResultCallback(this));
+        worker.execute(() -> {
+            mReport = json;
+            send(json, new ReportResultCallback(this));
+        });
     }
 
     public void reportResult(String reply) {
         VigameLog.i(TAG, "reportResult " + reply);
-        if (reply.contains("\"errCode\":0")) return;
+        if (reply.contains("\"errCode\":0")) {
+            deleteReplaced(null);
+            return;
+        }
         mDir.mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(new File(mDir, System.currentTimeMillis() + ".json")))) {
+        File saved = new File(mDir, System.currentTimeMillis() + ".json");
+        try (BufferedSink sink = Okio.buffer(Okio.sink(saved))) {
             sink.writeUtf8(mReport);
         } catch (IOException e) {
             VigameLog.e(TAG, "cannot save report: " + e);
+            saved.delete();
+            return;
         }
+        deleteReplaced(saved.getName());
     }
 
     public void resendSaved() {
-        File[] files = mDir.listFiles();
-        if (files == null) return;
-        for (File file : files) {
+        worker.execute(() -> {
+            File[] files = mDir.listFiles();
+            if (files == null || files.length == 0) return;
+            Arrays.sort(files); // named by time, so the newest is last
+            File file = files[files.length - 1];
+            deleteReplaced(file.getName());
+            String json;
             try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                send(source.readUtf8(), new DeleteOnSuccessCallback(this, file.getName()));
+                json = source.readUtf8();
             } catch (IOException e) {
                 VigameLog.e(TAG, "cannot read " + file + ": " + e);
+                return;
             }
-        }
+            send(json, new DeleteOnSuccessCallback(this, file.getName()));
+        });
     }
 
     public void deleteFile(String fileName) {
@@ -72,20 +93,27 @@
         new File(mDir, fileName).delete();
     }
 
-    /** POSTs on a worker thread; the callback gets the reply text, "" when none came. */
+    /** Deletes the saved reports that a newer one replaces, all but keep (null for none). */
+    private void deleteReplaced(String keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.getName().equals(keep)) deleteFile(file.getName());
+        }
+    }
+
+    /** POSTs and waits, so call it on the worker; the callback gets the reply text, "" when none came. */
     private void send(final String json, final ReportCallback callback) {
-        new Thread(() -> {
-            String reply = "";
-            try {
-                Request request = new Request.Builder().url(VigameReport.url("/persona/report"))
-                        .post(RequestBody.create(MediaType.get("application/json"), json)).build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) reply = response.body().string();
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                VigameLog.e(TAG, "report failed: " + e);
+        String reply = "";
+        try {
+            Request request = new Request.Builder().url(VigameReport.url("/persona/report"))
+                    .post(RequestBody.create(MediaType.get("application/json"), json)).build();
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) reply = response.body().string();
             }
-            callback.onResult(reply);
-        }).start();
+        } catch (IOException | IllegalArgumentException e) {
+            VigameLog.e(TAG, "report failed: " + e);
+        }
+        callback.onResult(reply);
     }
 }
